The server-side presentation and session selectors of an IEC 61850 connection accept any text at all. The client-side selectors, which hold the same kind of value with the same defaults, are checked when entered. A typo in ServerPSel or ServerSSel is therefore saved without complaint and can only show up later, away from the settings where it was made. Both server selectors should be held to the same check as their client counterparts. Defaults, field names and the mandatory status must stay as they are. A record already holding a malformed server selector may need correcting the next time it is edited.

CLIENT_PSEL and CLIENT_SSEL are mandatory string fields with a default and a ByteArrayValidator. SERVER_PSEL and SERVER_SSEL are mandatory string fields with the very same defaults, "00000001" and "0001", but they stop there: no validator is attached. SMANDATORY only asks that a value be present, so on the server side any non-empty text satisfies the declaration. Nothing in these lines suggests the difference is intended. The comment above the client validator says that PSEL and SSEL on the client side are checked, and it gives no reason for the server side to be exempt.

The effect is easy to see with one value. If someone types "00 0x1" as ClientPSel, the text goes through ByteArrayValidator, which presumably refuses it because it is not a clean byte string. The same text as ServerPSel meets no check and is stored. The selector is most likely turned into bytes when the connection is set up, so the mistake would surface there as a failed connection or a conversion error, far from the field that caused it. With the new lines both fields run the same validator, so whatever verdict the client field gives on that text, the server field gives too.

The smallest cure is one addValidator call in each of the two server fields. That works, but it leaves four hand-written copies of the same three facts: mandatory, a default, a byte-array check. The gap exists precisely because two of those copies lack the third fact and nothing makes that stand out. I prefer to state the rule once, in a small private function in the companion called mandatorySelector, and let all four fields be built from it. A client field and its server counterpart then cannot differ in anything but name and default.

I keep the transport selectors out of this. CLIENT_TSEL and SERVER_TSEL are declared without SMANDATORY, so they follow a different rule, and a function with a switch for optional values would blur the one thing it is meant to say. I also do not write a new check with a pattern or length limit of its own. ByteArrayValidator is already what the client side trusts for this kind of text, and a second notion of a valid selector would only create a new way for the two sides to disagree.

Initialization order deserves care, since companion properties are set up in the order they are declared. The function reads META, and it is only called from field initializers that sit below META, so META is already assigned when the first selector is built. The four fields keep their positions, so the order in which they are created against META does not move. The module hook, which refers to Iec61850DeviceSettings.META, is unaffected, because META itself is untouched.

The defaults are safe under the stricter rule. "00000001" and "0001" are already the defaults of the client fields that carry this validator, so a new record with untouched server selectors passes exactly where the client ones pass. Names such as "ServerPSel" and "ServerSSel" are handed through unchanged, so the stored columns remain the same, and each field is still a StringField.

Existing records are the one case where someone can notice a difference beyond new input. A stored server selector that is malformed is not rewritten by any of this. The validator probably runs only when the settings form is submitted, as Wicket validators normally do, so such a record should still load, and its next save from the form would be refused until the selector is corrected. That is the behaviour I want, though it is worth confirming that loading a record does not trigger validation.

A test should pin the symmetry rather than the details of the byte format. For the presentation and session selectors, it should submit the same malformed text to the client and the server field and expect both to be refused, then submit the default values and expect both to be accepted. It should also check that an empty server selector is still refused, and that the defaults on a fresh record read "00000001" and "0001".

@@ -143,6 +143,18 @@
         @JvmField
         val META = RecordMeta(Iec61850DeviceSettings::class.java, "Iec61850DeviceSettings")
 
+        /**
+         * Builds a PSEL or SSEL field. These selectors are mandatory on both the client and the
+         * server side and are checked by ByteArrayValidator with no argument; building all four
+         * here keeps the two sides under the same rule. Reads META, so it may only be called from
+         * declarations below it.
+         */
+        private fun mandatorySelector(name: String, defaultValue: String): StringField =
+            StringField(META, name, SMANDATORY).apply {
+                setDefault(defaultValue)
+                addValidator(ByteArrayValidator())
+            }
+
         @JvmField
         val DEVICE_SETTINGS_ID = LongField(META, "DeviceSettingsId", SPRIMARY_KEY)
 
@@ -219,18 +231,10 @@
         }
 
         @JvmField
-        val CLIENT_PSEL = StringField(META, "ClientPSel", SMANDATORY).apply {
-            setDefault("00000001")
-            // PSEL and SSEL on the client side are mandatory and checked by ByteArrayValidator
-            // with no argument.
-            addValidator(ByteArrayValidator())
-        }
-
-        @JvmField
-        val CLIENT_SSEL = StringField(META, "ClientSSel", SMANDATORY).apply {
-            setDefault("0001")
-            addValidator(ByteArrayValidator())
-        }
+        val CLIENT_PSEL = mandatorySelector("ClientPSel", "00000001")
+
+        @JvmField
+        val CLIENT_SSEL = mandatorySelector("ClientSSel", "0001")
 
         @JvmField
         val CLIENT_TSEL = StringField(META, "ClientTSel").apply {
@@ -252,14 +256,10 @@
         }
 
         @JvmField
-        val SERVER_PSEL = StringField(META, "ServerPSel", SMANDATORY).apply {
-            setDefault("00000001")
-        }
-
-        @JvmField
-        val SERVER_SSEL = StringField(META, "ServerSSel", SMANDATORY).apply {
-            setDefault("0001")
-        }
+        val SERVER_PSEL = mandatorySelector("ServerPSel", "00000001")
+
+        @JvmField
+        val SERVER_SSEL = mandatorySelector("ServerSSel", "0001")
 
         @JvmField
         val SERVER_TSEL = StringField(META, "ServerTSel").apply {
